When the prenatal schedule page does something unexpected, the device log rarely says why. The due-date wheel may open on its own selection or on a range limit, a reminder answer may change nothing, a confirmation may be dropped, and the list may not reload after the project page, all silently. The only traces are bare stack traces for unparseable dates, which don't say which date failed.

Make each of these outcomes recognisable in the log under one tag. Describe dates by their form instead of printing them, including for parse failures. What the page does must stay the same.

The page makes several quiet decisions, and from the outside they look alike. The clearest case is the due-date picker. The wheel is preset only when there is a wheel, there is a current gravida, and the due date parses. If any of these fails, the code falls through to mDueDateDialog.show() and the user sees whatever the wheel had selected. Someone asking why the picker opened on the wrong day can't tell the three situations apart.

Clamping adds a fourth case. A due date before the wheel's minimum or after its maximum is replaced by that limit without a word. Take a wheel whose maximum is 2024-12-31 and a due date of 2025-01-10, both at midnight. Today the picker shows 2024-12-31, and the log has nothing to separate that from a gravida whose due date really is the last day of the year. Afterwards the picker still shows 2024-12-31, with a line saying the due date is 10 whole days past the wheel's maximum.

The one existing diagnostic is e.printStackTrace() in the two date parsers. It has only the platform's System.err tag, so filtering the log for this page misses it. It also never says in words whether the due date or the reminder's date was bad; the reader has to work that out from the stack frames.

The other silent spots follow the same pattern. The reminder listener ignores any tag other than DIALOG_TAG_PRENATAL_REMIND and any button other than the negative one. onDialogDone forwards to the same listener, so an answer after the page was recreated looks the same as an ordinary one. dueDateConfirm does nothing if the dialog or the wheel is missing. onActivityResult reloads only on 1100 and says nothing about any other result code.

I use the platform's android.util.Log with a single TAG. The natural value would be the class name, but that has 24 characters and older Android versions limit tags to 23 for some calls, so I use the shorter PrenatalSchedule. The project may have a logging wrapper of its own, but nothing in this code calls one, so the platform class is the safe choice.

For the picker I could put an else on each nested condition, but those messages would end up far from the checks they explain. I prefer to move the presetting into its own method, preselectDueDate, with early returns. Each reason for leaving the wheel alone then sits next to its check. The order stays as it is: the current gravida is looked up first, the wheel is set next, and the dialog is shown last whatever happened before.

An empty due date gets its own check there, although parseDate also returns null for empty text. Without it, a gravida with no due date yet would come back as the same null as a malformed one, and those mean different things. The first is probably ordinary and goes out at info level; the second is a data problem and goes out as a warning. I leave the guard inside parseDate alone, since it costs nothing and keeps that method safe by itself.

What to print for a date needs some thought. A due date is personal, and its actual value is seldom what explains a failure; the format is. So I describe a date by its shape, with every digit replaced by 9. For 2024/03/05 the present code prints a stack trace and returns null. The new code returns the same null and logs that the due date is not in yyyy-MM-dd form, with shape=9999/99/99 and errorOffset=4, which points straight at the first slash.

That also means I don't pass the ParseException to the logger, because its message contains the text that failed. The stack trace goes away, which is a visible change in the log. Little is lost: the exception always comes from a single parse call in each of the two methods, and the message names which date was involved. The error offset is the only other useful thing it carries, and I keep that.

The shape is useful on the confirm path as well. The value from getCurrentValue() goes to the presenter untouched, and the comment there notes that nothing after a space is cut off. A value such as 2024-03-05 00:00 would show up as 9999-99-99 99:99, so a trailing time part becomes obvious without the date being recorded. The helper also accepts null, so the diagnostic can't fail on a value that today is simply handed on to onDateChanged.

In the reminder listener, the message for the negative answer comes after saveRemindState(false), so it appears only once that call has returned. Other buttons get a default case that reports the button and says the state is unchanged, and a foreign tag gets a warning. onDialogDone logs before forwarding, which is enough to tell an answer that came through the activity from one that came through the builder's listener. A null tag still fails in id.equals as it does now; I don't want logging to change that.

For onActivityResult, a result other than 1100 is the normal way of leaving the project page without saving, so it is logged at debug level with the code. With resultCode 0, today nothing happens and nothing is said; afterwards still nothing is reloaded, but the log says so. Results for other request codes stay unmentioned, since they are not this page's business.

Clamping distances are counted in whole days by integer division, so a due date a few hours beyond a limit reads as 0 whole days. That is acceptable, because the message still says which limit was applied. The comparisons remain strict, so a due date exactly on the minimum or maximum counts as inside the range and is reported as a plain preselection.

A test should pin down behaviour first: the wheel gets the same selection for a date inside the range, below it and above it, and is left alone for no gravida, an empty date and a malformed one. It should then check that each of these leaves its own message under the tag, and that no message contains the digits of the date. Beyond that, it is worth asserting that a positive reminder answer never reaches saveRemindState and that only 1100 triggers loadSchedule.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +48,14 @@
  */
 @Route(path = "/prenatal_monitor/schedule_activity")
 public class PrenatalScheduleActivity extends BaseActivity implements IPrenatalScheduleView, AlertDialogClickListener {
+    /**
+     * Log tag of this page. Shorter than the class name, which exceeds the 23 characters that older
+     * Android versions allow for a tag.
+     */
+    private static final String TAG = "PrenatalSchedule";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private PrenatalSchedulePresenter mViewModel;
     private ActivityPrenatalScheduleBase mBinding;
     private CustomeDialog mDueDateDialog;
@@ -118,30 +127,62 @@
             dialogBinding.confirmButton.setOnClickListener(v -> dueDateConfirm());
         }
 
+        preselectDueDate();
+
+        mDueDateDialog.show();
+    }
+
+    /**
+     * Presets the wheel from the current gravida's due date. With no current gravida, or an empty
+     * or unparseable due date, the wheel keeps its own selection, and the log says which of these
+     * was the reason.
+     */
+    private void preselectDueDate() {
         Gravida gravida = GravidaDao.getCurrentGravida();
 
-        // With no current gravida, or an empty or unparseable due date, the wheel keeps its own
-        // selection.
-        if (mDateWheelView != null && gravida != null) {
-            Date date = parseDate(gravida.getDueDate());
-
-            if (date != null) {
-                long minTime = mDateWheelView.getMinDate().getTime();
-                long maxTime = mDateWheelView.getMaxDate().getTime();
-
-                // Clamps the due date into the wheel's range before preselecting it, so a date
-                // past the maximum shows the maximum.
-                if (date.getTime() < minTime) {
-                    date.setTime(minTime);
-                } else if (date.getTime() > maxTime) {
-                    date.setTime(maxTime);
-                }
-
-                mDateWheelView.setSelection(date);
-            }
-        }
-
-        mDueDateDialog.show();
+        if (mDateWheelView == null) {
+            Log.w(TAG, "due date not preselected: the dialog has no wheel");
+            return;
+        }
+
+        if (gravida == null) {
+            Log.w(TAG, "due date not preselected: no current gravida");
+            return;
+        }
+
+        String dueDate = gravida.getDueDate();
+
+        if (TextUtils.isEmpty(dueDate)) {
+            Log.i(TAG, "due date not preselected: the current gravida has none");
+            return;
+        }
+
+        Date date = parseDate(dueDate);
+
+        if (date == null) {
+            // parseDate has already logged what is wrong with the text.
+            return;
+        }
+
+        long time = date.getTime();
+        long minTime = mDateWheelView.getMinDate().getTime();
+        long maxTime = mDateWheelView.getMaxDate().getTime();
+
+        // Clamps the due date into the wheel's range before preselecting it, so a date past the
+        // maximum shows the maximum.
+        if (time < minTime) {
+            Log.i(TAG, "due date is " + (minTime - time) / DAY_MILLIS
+                    + " whole days before the wheel's minimum, preselecting the minimum");
+            date.setTime(minTime);
+        } else if (time > maxTime) {
+            Log.i(TAG, "due date is " + (time - maxTime) / DAY_MILLIS
+                    + " whole days past the wheel's maximum, preselecting the maximum");
+            date.setTime(maxTime);
+        } else {
+            Log.d(TAG, "due date is within the wheel's range, preselecting it");
+        }
+
+        mDateWheelView.setSelection(date);
     }
 
     @Override
@@ -174,8 +215,14 @@
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
                     RemindHelper.saveRemindState(false);
+                    Log.i(TAG, "reminder dialog answered negative, reminders turned off");
+                    break;
+                default:
+                    Log.d(TAG, "reminder dialog answered " + which + ", reminder state unchanged");
                     break;
             }
+        } else {
+            Log.w(TAG, "ignoring answer " + which + " from unexpected dialog " + id);
         }
     };
 
@@ -185,6 +232,7 @@
      */
     @Override
     public void onDialogDone(String tag, int which) {
+        Log.d(TAG, "dialog answer delivered through the activity, tag=" + tag);
         dialogClickListener.onDialogDone(tag, which);
     }
 
@@ -199,10 +247,27 @@
         try {
             date = dateFormat.parse(dateStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("due date", dateStr, e);
         }
 
         return date;
+    }
+
+    /**
+     * Logs which date could not be parsed, its shape and where parsing stopped. The exception is
+     * not handed to the logger, because its message repeats the date.
+     */
+    private static void logParseFailure(String what, String value, ParseException e) {
+        Log.w(TAG, what + " is not in yyyy-MM-dd form: shape=" + shapeOf(value)
+                + ", errorOffset=" + e.getErrorOffset());
+    }
+
+    /**
+     * Replaces every digit with 9, so the log shows how a date is written but not which date it
+     * is.
+     */
+    private static String shapeOf(String value) {
+        return value == null ? "null" : value.replaceAll("\\d", "9");
     }
 
     private void dueDateConfirm() {
@@ -212,7 +277,11 @@
             // Passed to the presenter as-is; unlike the project page, nothing after a space is cut
             // off.
             String date = mDateWheelView.getCurrentValue();
+            Log.d(TAG, "due date confirmed, shape=" + shapeOf(date));
             mViewModel.onDateChanged(date);
+        } else {
+            Log.w(TAG, "due date confirmation dropped: dialog present=" + (mDueDateDialog != null)
+                    + ", wheel present=" + (mDateWheelView != null));
         }
     }
 
@@ -225,7 +294,7 @@
         try {
             text = showFormat.format(dateFormat.parse(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("reminder date", date, e);
         }
 
         return text;
@@ -238,7 +307,11 @@
         // without saving finishes it without setting a result, so the list stays as it was.
         if (requestCode == 1000) {
             if (resultCode == 1100) {
+                Log.d(TAG, "project page saved its changes, reloading the schedule");
                 mViewModel.loadSchedule();
+            } else {
+                Log.d(TAG, "project page returned resultCode=" + resultCode
+                        + ", schedule not reloaded");
             }
         }
     }
